When a reader loads more comments on a post, the list redraws at the same row number. If the fetched comments land above what they were reading, that comment is pushed away and they have to scroll to find it again. After more comments load, the comment at the top of the screen should stay where it was, so reading can continue without interruption.

When the fetched comments arrive, the type 2 branch clears the loading flag, hands the `CommentList` and its `hasMore` flag to the adapter state, and calls `updateList(false)`. Nothing there records what was on screen. With transcript mode disabled, a `ListView` keeps its first visible position as a number across a data change, not as a particular row. If rows go in above that position, the same number now points at different content.

Take a list with no top padding whose first visible row is 2, showing comment A with its top at -10. Twenty comments arrive above it. Today the list still starts at row 2, which now holds a fetched comment, and A sits at row 22, probably off screen. With the new behaviour I find A at row 22 and call `setSelectionFromTop(22, -10)`, so A stays put and the new comments wait above it. If the twenty land below instead, A is found at row 2 again and the call asks for the position it already had.

The cheaper route is to add the growth in row count to the first visible position. That assumes every new row goes above and that no other row disappears in the same redraw, for instance one that only offers to load more. Following the comment itself needs neither assumption. I look for the first visible row whose item is a `Comment`, because the topmost row may be something else and may not survive the redraw. Passing true to `updateList` would be wrong as well, since that mode pulls the list to its last row.

The offset has to be measured before the state changes, so the measuring, the state update and the redraw belong together in one method. `setSelectionFromTop` counts from inside the list padding while a child's `getTop` includes it, so I subtract the padding. Positions go through the `ListView` rather than our own adapter, because header rows would shift the numbering. Child views can briefly outnumber the rows when data has shrunk before a layout pass, so the first search is also bounded by the row count. If no comment is on screen, or the remembered one is missing afterwards, the list simply redraws as it does now.

The match uses `equals`, so it relies on the adapter returning `Comment` objects from `getItem`, and on earlier comments either keeping their instances or comparing equal after `setComments`. That is probably so but still has to be checked; if it fails, the position is not corrected. A test should pin down rows arriving above, rows arriving below, a non-comment row at the top, and an empty list. It should also confirm that the loading flag is cleared and `hasMore` is still passed on.

@@ -115,6 +115,42 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the fetched comments and redraws, keeping the first visible comment at the same place
+     * on screen even if rows were added above it. If that comment cannot be found afterwards, the
+     * list is only redrawn.
+     */
+    private void showFetchedComments(CommentList commentDetail) {
+        Comment anchor = null;
+        int anchorTop = 0;
+        int first = this.listView.getFirstVisiblePosition();
+        int rowCount = this.listView.getAdapter().getCount();
+        for (int i = 0; i < this.listView.getChildCount() && first + i < rowCount; i++) {
+            Object item = this.listView.getItemAtPosition(first + i);
+            if (item instanceof Comment) {
+                anchor = (Comment) item;
+                // setSelectionFromTop measures from inside the list padding.
+                anchorTop = this.listView.getChildAt(i).getTop() - this.listView.getListPaddingTop();
+                break;
+            }
+        }
+
+        this.adapter.state.setLoading(false);
+        this.adapter.state.setComments(commentDetail, commentDetail.hasMore);
+        this.updateList(false);
+
+        if (anchor == null) {
+            return;
+        }
+        rowCount = this.listView.getAdapter().getCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (anchor.equals(this.listView.getItemAtPosition(position))) {
+                this.listView.setSelectionFromTop(position, anchorTop);
+                return;
+            }
+        }
+    }
+
     protected final void setScrollMode(boolean positionBottom) {
         this.listView.setTranscriptMode(positionBottom ? AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL : AbsListView.TRANSCRIPT_MODE_DISABLED);
     }
@@ -244,10 +280,7 @@
              case 2: {
                  CommentList commentDetail = e.getCommentDetail();
 
-                 adapter.state.setLoading(false);
-                 adapter.state.setComments(commentDetail, commentDetail.hasMore);
-
-                 updateList(false);
+                 showFetchedComments(commentDetail);
                  return;
              }
 
